The push helpers can tell whether notifications are on for the app as a whole, but not whether one channel can reach the user. On newer Android versions a user can switch off a single channel or a whole channel group while the app switch stays on, and the app then looks fully enabled although its pushes never show. Callers need to ask about one channel id and learn whether it is open or, if not, which cause applies: app off, channel not created, group off or channel off. Existing checks keep their results and errors.

The only question these helpers answer about permission today is the one behind isNotificationsEnabled. It takes nothing but a Context and returns one boolean, so it has no way to speak about a particular channel. The other place that deals with channels, ensureChannelValid, looks a channel up and compares it with null. It learns that the channel exists and throws away everything else the object could tell.

That leaves a gap on Android O and later. There the user can turn off one channel and leave the app switch alone. The app is still allowed to notify, the channel still exists, and a notification sent to it is silently dropped by the system. From Android P on the same can happen one level higher, because a whole group of channels can be switched off together.

The gap matters because of who relies on the answer. The registration request sends notify_enable as 1 or 0 from the app-wide boolean, and the trackers record "on" or "off" from the same call. Those values are honest about the app switch, but anyone who wants to explain why a delivered push never appears needs something finer.

Take a channel with the id "chat" that the app has created and the user has switched off, on Android O, with the app switch on. Under the present code isNotificationsEnabled gives true, and ensureChannelValid finds a non-null channel and reports nothing, so both checks pass. With the new getChannelState the same channel has importance IMPORTANCE_NONE, and the answer is CHANNEL_STATE_BLOCKED, which is 4. If the id is "chta" instead and no such channel exists, the new answer is CHANNEL_STATE_MISSING, which is 2, while ensureChannelValid still sends its mismatch message to logError.

I considered making isNotificationsEnabled itself stricter, and I reject that. Its callers pass no channel id, and what they send and track is the state of the app switch. Changing its meaning would shift those figures without anyone asking for it. A separate method leaves the old answer alone and lets a caller choose the finer one.

I also considered returning a boolean for the channel. It would be smaller, but it would mix up cases that call for different actions. A missing channel is a configuration mistake that the developer must fix, whereas a blocked channel, group or app is a choice of the user, and each of those lives behind a different switch. I therefore return an int from a small set of named constants. Plain int constants next to TAG are enough here, and the values are easy to pass on to whatever wants to record them.

Several causes can hold at once, so the order needs a rule. I report the outermost one that applies: first the app, then a missing channel, then the group, then the channel. If the app is off, nothing below it matters until that changes. If both the group and the channel are off, opening the channel alone does not help, so the group is the useful answer. Because the app check comes first, a missing channel is reported only while notifications are allowed at all.

That order is also why ensureChannelValid cannot be built on the new state. With the app switch off and the channel missing, the state says the app is blocked, and the configuration error would go unreported. What the two do share is the lookup, so I move that into findChannel and let both use it. ensureChannelValid keeps its version check and its comparison with null, and it has already returned for an empty id by then, so its outcome is unchanged.

The version boundaries deserve care. Below Android O there are no channels, so once the app switch is on the answer is enabled for any id, including an empty one. This differs on purpose from ensureChannelValid, which complains about an empty id on every version: the state describes what the user would see, not whether the server data is well formed. From O on, an empty or null id counts as missing, and findChannel settles that itself, because I do not want to depend on how the platform treats a null id. Group blocking is asked only from P on, since isBlocked on a group does not exist earlier.

In isGroupBlocked, a channel without a group, or with a group that cannot be found, counts as not blocked by its group. In both cases nothing proves that a group switch is off, and the channel's own importance is still checked afterwards. A channel that the app itself creates with no importance also comes out as blocked, which is right, because it cannot show anything either.

The comment at the top of the class also has to move along. It says that channel problems go through one error helper which throws in debug mode and otherwise logs. The new check returns a missing channel as an ordinary value and never throws for it, so I narrow that sentence to the validation done before showing. I leave showNotification as it is: the system already drops what the user has blocked, and refusing to post would add a second rule for no visible gain.

A test should pin down each of the five answers on a version with groups: app off, unknown id, group off, channel off and everything open. It should also cover the overlaps, with app and channel both off giving 1 and with group and channel both off giving 3. Below O, an arbitrary id with the app switch on should give 0. Finally, ensureChannelValid should still report a missing channel when the app switch is off, since that is the case a careless reuse of the new state would lose.

@@ -2,14 +2,18 @@
  * Static helpers for push handling on Android: checking notification permission, reading manifest
  * meta-data, telling whether this is the main process or running in the foreground, posting
  * notifications, and checking channel ids and smid values. The main-process answer is computed on
- * the first call and kept in a static field. Channel problems go through one error helper that
- * throws in debug mode and only logs otherwise. Notifications post through
+ * the first call and kept in a static field. Channel problems found by the validation before
+ * showing go through one error helper that throws in debug mode and only logs otherwise, while the
+ * channel state check just returns what blocks a channel. Notifications post through
  * NotificationManagerCompat, and a tap opens InkePushDispatcher with the raw payload.
  */
 package com.wellara.luban.comm.push.utils;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +40,60 @@
 public class PushUtils {
     public static final String TAG = "PushUtils";
 
+    /**
+     * Nothing known to the system stops notifications on the channel.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+    /**
+     * Notifications are switched off for the whole app.
+     */
+    public static final int CHANNEL_STATE_APP_BLOCKED = 1;
+    /**
+     * The channel id is empty or no such channel has been created.
+     */
+    public static final int CHANNEL_STATE_MISSING = 2;
+    /**
+     * The group that the channel belongs to is switched off.
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 3;
+    /**
+     * The channel itself is switched off.
+     */
+    public static final int CHANNEL_STATE_BLOCKED = 4;
+
     public static boolean isNotificationsEnabled(Context context) {
         try {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (NoSuchMethodError e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether notifications on this channel can reach the user and, if not, what stops them.
+     * When several causes apply, the outermost one is returned: app, missing channel, group, channel.
+     * @return one of the CHANNEL_STATE_ values
+     */
+    public static int getChannelState(Context context, String channelId) {
+        if (!isNotificationsEnabled(context)) {
+            return CHANNEL_STATE_APP_BLOCKED;
+        }
+        // Before Android O there are no channels, so the app switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return CHANNEL_STATE_MISSING;
+        }
+        if (isGroupBlocked(context, channel)) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        // A switched-off channel is one whose importance is none.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_STATE_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
     }
 
     public static Bundle getMetaData(Context context) {
@@ -197,11 +249,9 @@
             logError("channel_id不能为空，请检查服务推送数据，原始数据为：" + rawData);
             return;
         }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Channels exist only from Android O on, so older versions skip the lookup. The channel
         // must already have been created at initialisation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notificationManager.getNotificationChannel(channelId) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && findChannel(context, channelId) == null) {
             logError("channel_id为：" + channelId + "，与lubancomm或者luban_laucher初始化时配置的channel信息匹配不上");
         }
     }
@@ -216,6 +266,29 @@
         }
     }
 
+    /**
+     * Returns null when the id is empty or no channel with this id has been created.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+    }
+
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // A whole group can be switched off only from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static boolean isInValidSmid(String mSmid) {
         // Both an empty value and this fixed sentinel constant count as invalid.
         if (TextUtils.isEmpty(mSmid) || "000000000000000000000000000000000000".equals(mSmid)) {
